Chat rows are recycled, but a message's text view stays registered under every animated face it has ever shown. When a row is reused for another message, or for a picture or voice message, its text view is still listed under the faces of the row it showed before. The frame updates of those faces then keep reaching a view that no longer shows them, and the registrations pile up as the list scrolls. Each text view should be tied only to the faces in the message it currently shows, and to none when it shows no text.

The adapter keeps a map, viewsByFace, from a face key to the set of text views that showed that face. In emojify the set is created alongside the drawable on the first pass for a key, and later passes add the current text view to it. Nothing ever takes a view out. The key is built from the list position, the token offset and the face number. A recycled content text view therefore collects one entry for every face of every text message it has displayed.

The set only matters because the drawable is built with an EmojiRefreshListener that gets the adapter and the key. That listener probably looks the key up in viewsByFace and redraws each view in the set when a frame changes. The field is package visible, which fits that reading. If so, a face from a row that has scrolled away keeps redrawing whichever message the recycled view now shows. The HashSet also holds strong references to views the list has discarded. Picture and voice rows never call emojify, so their text view is hidden but stays in the sets of the faces it showed as text.

Here is an example under the present code. Text view A draws position 3, "hi #5", and it is the first token seen, so faceKeys gives it key 0 and viewsByFace maps 0 to {A}. The list scrolls and A is reused for position 15, "ok #7", which gets key 1. viewsByFace now maps 0 to {A} and 1 to {A}. Frames of face 0 still reach A, which now shows "ok #7". If A is next reused for a picture message, both sets still contain it.

What I want is for a text view to belong to exactly the keys of the content it shows now. The obvious route is to remove the view from the sets of its previous keys before binding new content. To do that cheaply I keep a reverse map from each text view to the set of keys it was added under. I call it facesByView and key it by the view itself; View does not override equals or hashCode, so identity is what counts. A small helper records a key against a view after the view joins a face's set. A releaseView helper removes the view's entry and takes the view out of each set named there.

I considered scanning every set in viewsByFace on each bind instead. faceKeys only ever grows, so that scan gets slower over time. The reverse map costs work in proportion to the faces of one message. It also holds at most one entry per live content view, because releasing a view removes its entry. I also thought about dropping whole sets or drawables when they empty. That would break the else branch in emojify, which relies on a view set existing for every cached drawable. So releaseView leaves empty sets in place. The comment there stays true, and I say so in the helper's doc.

There are three call sites. emojify calls releaseView before it clears the shared builder, so the view is reset before any key of the new content is added. The picture branch and the voice branch of getView call it on the holder's contentText, since that view shows no faces there. With the new lines the example becomes: A binds position 3, so 0 maps to {A} and A maps to {0}. A rebinds to position 15, so 0 maps to {} and 1 maps to {A}, with A mapping to {1}. A then draws a picture, so 1 maps to {} and A has no entry.

Some edge cases. If the same position is rebound to the same view, as after notifyDataSetChanged, the view is released and then added back under the same keys, so nothing is lost. A view that never showed faces has no entry, and releaseView returns at once. The fallback ImageSpan path in the catch block never registers the view, so it needs no tracking. If an exception fires after the view has joined a set, the record has already been made just after the if and else that add it. The next release then still cleans it up.

Nothing else changes. The drawable, the span and the per-position sets are created the same way, and emojify returns the same builder. showMenu and the scroll and animation methods do not touch viewsByFace, and no caller's signature moves. The doc on viewsByFace changes from "the text views that showed it" to the views currently showing it. The emojify doc now says a view is first released from its previous faces.

A test should bind one text view to two text rows with different faces in turn. After the second bind, viewsByFace for the first key should be empty and the set for the second key should hold only that view. Binding the same view to a picture row should then leave every set empty. A second test should bind the same row twice and check that the view is still registered under its key.

@@ -91,11 +91,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by the Integer from faceKeys, this holds one GifEmojiDrawable per face token;
-	 * viewsByFace keeps, under the same key, the text views that showed it.
+	 * viewsByFace keeps, under the same key, the text views currently showing it.
 	 */
 	private HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 	private HashMap<Integer, AnimatedEmoji> emojiCache = new HashMap<Integer, AnimatedEmoji>();
 	HashMap<Integer, HashSet<TextView>> viewsByFace = new HashMap<Integer, HashSet<TextView>>();
+	/**
+	 * The reverse of viewsByFace: for each text view, the face keys whose view sets it is in, so
+	 * a recycled view can be taken out of them before it shows other content.
+	 */
+	private HashMap<TextView, HashSet<Integer>> facesByView = new HashMap<TextView, HashSet<Integer>>();
 	/**
 	 * Groups emoji spans by list position so the scroll code can pause or start every face in a
 	 * row together.
@@ -124,13 +129,46 @@
 	boolean animating = false;
 
 	/**
+	 * Takes the text view out of every face view set it was added to and forgets those keys, so a
+	 * recycled view stops being tied to faces of the row it showed before. The sets themselves
+	 * stay, even when empty, because emojify expects one for every cached drawable.
+	 */
+	private void releaseView(TextView textView) {
+		HashSet<Integer> keys = facesByView.remove(textView);
+		if (keys == null) {
+			return;
+		}
+		for (int key : keys) {
+			HashSet<TextView> viewsForFace = viewsByFace.get(key);
+			if (viewsForFace != null) {
+				viewsForFace.remove(textView);
+			}
+		}
+	}
+
+	/**
+	 * Records that the text view was added to the view set of the given face key.
+	 */
+	private void trackView(TextView textView, int key) {
+		HashSet<Integer> keys = facesByView.get(textView);
+		if (keys == null) {
+			keys = new HashSet<Integer>();
+			facesByView.put(textView, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
 	 * Returns the shared builder holding the content with each matched face token covered by a
-	 * span. The first time a key is seen it creates the drawable, the view set, the span and the
-	 * position entry; later calls for the same key only add the text view.
+	 * span. The text view is first released from the faces of whatever it showed before. The
+	 * first time a key is seen it creates the drawable, the view set, the span and the position
+	 * entry; later calls for the same key only add the text view.
 	 */
 	private SpannableStringBuilder emojify(int position, TextView textView,
 			String content) {
 
+		// A recycled view may still be registered under the faces of its previous row.
+		releaseView(textView);
 		spannable.clear();
 		spannable.clearSpans();
 		spannable.append(content);
@@ -179,6 +217,7 @@
 					HashSet<TextView> viewsForFace = viewsByFace.get(key);
 					viewsForFace.add(textView);
 				}
+				trackView(textView, key);
 				AnimatedEmoji emoji = emojiCache.get(key);
 				if (emoji == null) {
 					emoji = new AnimatedEmoji(d, oldDrawable);
@@ -431,6 +470,8 @@
 		// Each branch sets the visibility of the text, picture and voice parts, because a recycled
 		// view may still show the parts of the message type it drew before.
 		if (entity.getType().equals("2")) {
+			// The hidden text view shows no faces now, so it leaves every face view set.
+			releaseView(chatViewHolder.contentText);
 			chatViewHolder.contentText.setVisibility(View.GONE);
 			chatViewHolder.picLayout.setVisibility(View.VISIBLE);
 			chatViewHolder.voiceLayout.setVisibility(View.GONE);
@@ -494,6 +535,7 @@
 			}
 
 		} else if (entity.getType().equals("4")) {
+			releaseView(chatViewHolder.contentText);
 			chatViewHolder.contentText.setVisibility(View.GONE);
 			chatViewHolder.picLayout.setVisibility(View.GONE);
 			chatViewHolder.voiceLayout.setVisibility(View.VISIBLE);
